The stream's three-argument constructor accepts a pretty-print option and a return-after-tag option, but neither has any effect: every tag and every piece of text is run together on a single line no matter what is passed. Anyone who wants readable generated HTML, for example to inspect report output or compare it between runs, gets no help from these options. Please make both options actually work, with nested tags indented according to how deeply they are nested. Output from the one-argument constructor, which the document classes use today, must stay exactly as it is.

The stream stores two flags, `niceIndent_` and `returnAfterTag_`, from its three-argument constructor, and nothing reads them afterwards. Every tag-writing method (`singleTag`, both `selfContainedTag` overloads, both `openTag` overloads, `closeTag` and `tag`) simply calls `writeASCII` with the tag text and returns. So `new HTMLOutputStream(os, true, true)` produces exactly the same bytes as `new HTMLOutputStream(os)`: the options are dead configuration. The constructor Javadoc calls them the "pretty print option" and the "return-after-tag option", so the intent is clear. It just never got wired up.

The awkward part is the default. The one-argument constructor delegates with `this(os, false, true)` and its comment says the defaults are "no extra indentation and a return after each tag". If I honour `returnAfterTag_` and leave that default alone, every existing user of the one-argument constructor suddenly gets a newline after each tag. That constructor is what the container and creator classes use, and the task explicitly wants their output unchanged. So the one-argument constructor will pass `false, false`, and its comment will say why: the output stays on one line as it always has been written. Because the flag was never read, this changes nothing that anyone can observe today. It only makes the stated default match the real behaviour. Only callers who explicitly ask for the options through the three-argument constructor see a difference, and that difference is the point of the change.

For the return option, the meaning is simple. After any tag is written, whether an opening tag, a closing tag, a single tag, a self-contained tag or a whole `tag(tag, body)` element, write a line feed. I use a plain "\n" through `writeASCII`, consistent with the stream being an ASCII writer, rather than the platform line separator, so the output does not vary by machine. For the whole-element `tag` method I treat the element as one unit: the newline goes after the closing part, not between the body and the end tag, since that method never touches the stack and is meant for short inline content.

For indentation, I need two things: how deep the current tag is, and whether it starts a line. Depth is the number of real tags on `tags_`. Markers placed by `placeTagMarker` must not count, because they are bookkeeping, not HTML nesting. So a small private helper walks the stack and counts entries that are not `TAG_MARKER`. I considered keeping a separate counter field instead. However, `closeTag` pops markers silently and `closeAllTagsToMarker` pops a marker directly, so a counter would have to be kept in step at several places. Counting the stack is cheap at realistic nesting depths and cannot drift.

Whether a tag starts a line is tracked by a new `atLineStart_` field, initially true. `writeASCII` is the single funnel through which every tag, every piece of text from `print`, and the indentation itself are written. So at the end of `writeASCII` I set `atLineStart_` from whether the last character written was a line feed. An empty string leaves the flag alone. The null case writes "NULL", which sets it to false, and that is correct. With this in place indentation is only emitted when it makes sense. If the return option is off but the caller's own text ends in a newline, the next tag is still indented. If text runs on after a tag, the following tag is not given stray spaces in mid-line.

The indentation helper writes `INDENT`, two spaces, once per open tag, and only when `niceIndent_` is set and `atLineStart_` is true. The second helper writes the line feed when `returnAfterTag_` is set. Both are private, so subclasses and other classes see no new surface. The two public constructors and all public method signatures stay the same.

The depth used for an opening tag must be the depth before it is pushed, and the depth for its closing tag must be the depth after it is popped. These two numbers are equal, so the pair lines up. In `openTag` I therefore call the indentation helper before `tags_.push(tag)`. The existing comment in the options overload says the tag is pushed before anything is written. That stops being literally true, because indentation may now come first, so I reword it: the indentation goes in front at the depth the tag opens at, and the tag is then pushed before the tag itself is written, which still lets `closeTag` write the matching end tag. In `closeTag` the indentation and newline wrap only the branch that actually writes an end tag. When only markers were left, nothing is written, exactly as the comment there says.

Single and self-contained tags do not push anything, so they are indented at the current depth, as a child of the enclosing open tag would be. That is what a reader expects for a `BR` or `IMG` inside a paragraph or table cell. Text written through `print` is deliberately not indented. It may carry its own line structure, the stream has no idea where inline text ends, and indenting it could change how whitespace-sensitive content renders. The option is about tag structure.

Here is an example with both options on: `openTag("TABLE")`, `openTag("TR")`, `tag("TD", "x")`, then `closeAllTags()`. Today this gives `<TABLE><TR><TD>x</TD></TR></TABLE>` regardless of flags. With the new lines it gives `<TABLE>\n  <TR>\n    <TD>x</TD>\n  </TR>\n</TABLE>\n`. TABLE is at depth 0, TR at depth 1, and the TD element at depth 2. The closing TR is written after popping, at depth 1, and TABLE at depth 0. With `(os, false, true)` the same calls give the same line breaks with no leading spaces. With the one-argument constructor the output is byte-for-byte the single-line form shown first.

Markers need one check. Take `openTag("TABLE")`, `placeTagMarker()`, `openTag("TR")`, then `closeAllTagsToMarker()`, with both options on. TR is indented by one level, not two, because the marker does not count. Its end tag is also indented by one level, and the marker is then removed without output. A paragraph that places a marker and closes down to it, as the paragraph output class does, therefore nests cleanly.

One subtle ordering change: in `openTag`, if writing the indentation throws, the tag is not yet on the stack. Before, the push happened first. An exception there leaves the stream unusable either way, and not recording a tag whose `<` was never written is, if anything, more accurate. Markers and `closeAllTags` behave as before apart from the added whitespace.

Tests should pin down a few things. The one-argument constructor must produce identical bytes for a mixed sequence of opens, closes, single tags, self-contained tags with options, and `tag` bodies. Each flag should be tested on its own and both together, using the nested table example above. Markers must not add indentation depth. A closing tag must line up with its opening tag, including after `closeAllTagsToMarker`. Finally, a tag written right after `print` text without a trailing newline must not be indented.

@@ -32,6 +32,17 @@
     boolean returnAfterTag_;
 
     /**
+     * Designates whether the next character written starts a new line, so that indentation
+     * can be placed in front of a tag.
+     */
+    boolean atLineStart_ = true;
+
+    /**
+     * Indentation written once per open tag when extra indentation is requested.
+     */
+    final static String INDENT = "  ";
+
+    /**
      * String representation of paragraph tag.
      */
     public final static String PARAGRAPH_TAG = "P";
@@ -162,16 +173,18 @@
      * @param os OutputStream to write formatted text to
      */
     public HTMLOutputStream(OutputStream os) {
-        // Defaults are no extra indentation and a return after each tag.
-        this(os, false, true);
+        // Defaults are no extra indentation and no return after each tag, which keeps the
+        // output on one line as it has always been written.
+        this(os, false, false);
     }
 
     /**
      * Construct an HTML stream with options.
      * 
      * @param os OutputStream to write formatted text to
-     * @param niceIndent pretty print option
-     * @param returnAfterTag return-after-tag option
+     * @param niceIndent pretty print option; tags that start a line are indented by their
+     *            nesting depth
+     * @param returnAfterTag return-after-tag option; a line feed is written after each tag
      */
     public HTMLOutputStream(OutputStream os, boolean niceIndent, boolean returnAfterTag) {
         super(os);
@@ -242,6 +255,11 @@
             // is expected to be ASCII.
             write(cs[i]);
         }
+
+        // Remember whether the text ended a line, so the next tag knows whether to indent.
+        if (cs.length > 0) {
+            atLineStart_ = (cs[cs.length - 1] == '\n');
+        }
     }
 
     /**
@@ -252,7 +270,9 @@
      */
     public void singleTag(String tag) throws IOException {
         // Nothing is pushed, so a single tag needs no closeTag.
+        startTag();
         writeASCII("<" + tag + ">");
+        endTag();
     }
 
     /**
@@ -265,11 +285,13 @@
     public void selfContainedTag(String tag, String[] options) throws IOException {
         // Each option is trimmed and preceded by one space, e.g. IMG with {"src=\"a.png\""} gives
         // <IMG src="a.png" />. Options must be non-null.
+        startTag();
         writeASCII("<" + tag);
         for (int i = 0; i < options.length; ++i) {
             writeASCII(" " + options[i].trim());
         }
         writeASCII(" />");
+        endTag();
     }
 
     /**
@@ -279,7 +301,9 @@
      * @throws IOException whenever an error occurs during outputting
      */
     public void selfContainedTag(String tag) throws IOException {
+        startTag();
         writeASCII("<" + tag + " />");
+        endTag();
     }
 
     /**
@@ -292,14 +316,16 @@
      * @see #closeTag
      */
     public void openTag(String tag, String[] options) throws IOException {
-        // The tag is pushed before anything is written, so closeTag later writes the matching end
-        // tag.
+        // Indentation goes in front of the tag at the depth it opens at. The tag is then pushed
+        // before the tag itself is written, so closeTag later writes the matching end tag.
+        startTag();
         tags_.push(tag);
         writeASCII("<" + tag);
         for (int i = 0; i < options.length; ++i) {
             writeASCII(" " + options[i].trim());
         }
         writeASCII(">");
+        endTag();
     }
 
     /**
@@ -310,8 +336,10 @@
      * @see #closeTag
      */
     public void openTag(String tag) throws IOException {
+        startTag();
         tags_.push(tag);
         writeASCII("<" + tag + ">");
+        endTag();
     }
 
     /**
@@ -333,7 +361,9 @@
         // If only markers were left, they are all removed and nothing is written.
         if (tagObject != TAG_MARKER) {
             String tag = tagObject.toString();
+            startTag();
             writeASCII("</" + tag + ">");
+            endTag();
         }
     }
 
@@ -388,7 +418,50 @@
      */
     public void tag(String tag, String body) throws IOException {
         // The body is written as given, without escaping, and nothing is pushed on the tag stack.
+        startTag();
         writeASCII("<" + tag + ">" + body + "</" + tag + ">");
+        endTag();
+    }
+
+    /**
+     * Write indentation for the current tag depth when extra indentation is requested and the
+     * next tag starts a new line.
+     * 
+     * @throws IOException whenever an error occurs during outputting
+     */
+    private void startTag() throws IOException {
+        if (niceIndent_ && atLineStart_) {
+            int depth = tagDepth();
+            for (int i = 0; i < depth; ++i) {
+                writeASCII(INDENT);
+            }
+        }
+    }
+
+    /**
+     * Write a line feed after a tag when a return after each tag is requested.
+     * 
+     * @throws IOException whenever an error occurs during outputting
+     */
+    private void endTag() throws IOException {
+        if (returnAfterTag_) {
+            writeASCII("\n");
+        }
+    }
+
+    /**
+     * Count the open tags on the stack, ignoring tag markers.
+     * 
+     * @return number of open tags
+     */
+    private int tagDepth() {
+        int depth = 0;
+        for (int i = 0; i < tags_.size(); ++i) {
+            if (tags_.elementAt(i) != TAG_MARKER) {
+                ++depth;
+            }
+        }
+        return depth;
     }
 
     /**
